The teleport effect always turns the pet to face the same way the main entity faced before the jump. The yaw and pitch carried by the target location are thrown away, and an effect line cannot ask for a fixed heading. That makes it impossible to script teleports that should land the pet looking a set way, such as facing a spawn point or looking straight down. The effect should optionally keep the target's own rotation, or set an explicit yaw and pitch, while behaving exactly as today when no such option is given.

Today `executeEffect` clones the incoming `location` and copies the main entity's current yaw and pitch onto the clone. It then teleports the main entity there and returns true. The `arguments` array is passed in but never read. So whatever rotation the target location carries is always overwritten, and a script author has no lever at all over which way the pet faces after the move. Preserving the entity's heading is a sensible default for a plain "move over there" effect. It is the only behaviour on offer, though, and that is the gap.

The obvious place for an option is the `arguments` array the method already receives. I want three things. The first is a bare flag, `keep-rotation`, that skips the copy and leaves the target location's own yaw and pitch in place. The second and third are `yaw=<number>` and `pitch=<number>` tokens that set an explicit angle on top of whichever base rotation was chosen. The explicit tokens are applied last, so they win over both the copied heading and the kept one. That lets someone write `keep-rotation pitch=0` to keep the target's yaw but level the view.

I considered reading the arguments by position instead, for example treating `arguments[0]` as yaw and `arguments[1]` as pitch. The method gives no sign of how the surrounding parser fills the array. It could carry other tokens, and positional meaning would be fragile and would silently misread anything already sitting in those slots. Named `key=value` tokens and a named flag are unambiguous. They can appear in any order, and a token the effect does not recognise is simply ignored. Existing effect lines almost certainly contain none of these tokens, so they keep today's result unchanged. The effect is registered once through `registerEffect(new TeleportEffect(plugin))`, and the constructor stays untouched, so registration is unaffected.

Matching is case-insensitive and ignores surrounding whitespace. `Keep-Rotation` and ` YAW=90` behave like their lower-case forms, which suits hand-written config. For the prefix check I use `regionMatches(true, ...)` on the trimmed token rather than lower-casing it. That avoids allocating a second string and sidesteps locale-sensitive case mapping.

Robustness matters more than strictness here, because this runs inside a pet effect chain and `executeEffect` returns a boolean that callers probably treat as success. A malformed angle such as `yaw=abc` must not throw out of the method. `Float.parseFloat` raises `NumberFormatException`, so I catch it and move on to the next token. I also reject NaN and infinite values, since `pitch=NaN` parses fine but would hand the server a nonsensical location. If no valid token is found, the helper returns null and the base rotation stands. The helpers also tolerate a null `arguments` array and null entries, because nothing in the signature promises otherwise and a flag lookup should never be the thing that breaks a teleport.

Pitch needs a bound. Minecraft's view pitch runs from -90 (straight up) to 90 (straight down), so I clamp an explicit pitch into that range rather than forwarding something like 120. Yaw wraps naturally, so I pass it through untouched. I don't want to normalise it into one range and risk surprising someone who deliberately wrote 450. I leave the keep-rotation path alone as well: whatever pitch the target location already carries came from the caller and is not the effect's business to reshape.

To make the examples concrete, take a target location with yaw 0 and pitch 0 and a main entity with yaw 90 and pitch 30. Under the present lines the destination is yaw 90, pitch 30, whatever the arguments say. Under the new lines, with no options, it is still yaw 90, pitch 30. With `keep-rotation` it becomes yaw 0, pitch 0. With `pitch=120` it becomes yaw 90, pitch 90 because of the clamp. With `keep-rotation yaw=-45` it becomes yaw -45, pitch 0. With `yaw=abc` the bad token is skipped and the result is yaw 90, pitch 30.

Structurally, the option names live as private constants at the top of the class, and a class comment documents them for whoever writes effect lines. The parsing sits in two small private static helpers placed just above the string table. One checks for a flag; the other returns the first valid angle for a prefix, or null. The body of `executeEffect` only decides the base rotation and then applies the overrides, so the teleport call and the `return true` stay exactly as they are. Nothing else in the class changes: the constructor, the string table, and its static initialiser are left as they stand.

A test should pin down several things. With empty arguments and with unrelated tokens, the destination takes the main entity's yaw and pitch, preserving today's behaviour. `keep-rotation` preserves the target's own angles. `yaw=` and `pitch=` override in either mode and are applied after it. Pitch is clamped at both ends, for example -200 becomes -90 and 200 becomes 90. Malformed, NaN and infinite values fall back rather than throw. Upper-case and padded tokens match. A null arguments array is handled. Each case should also check that the method still returns true and that `teleport` receives a location whose coordinates equal the target's, so the rotation logic never disturbs position.

@@ -6,7 +6,18 @@
 import org.bukkit.Location;
 import org.bukkit.plugin.java.JavaPlugin;
 
+/**
+ * Teleports the main entity to the effect location.
+ * By default the entity keeps its current yaw and pitch. Optional arguments:
+ * "keep-rotation" keeps the yaw and pitch of the target location instead,
+ * "yaw=<number>" and "pitch=<number>" set an explicit angle (pitch is clamped
+ * to -90..90) and are applied after the rotation mode above.
+ */
 public class TeleportEffect extends AdvancedEffect {
+
+    private static final String KEEP_ROTATION_FLAG = "keep-rotation";
+    private static final String YAW_PREFIX         = "yaw=";
+    private static final String PITCH_PREFIX       = "pitch=";
 
     public TeleportEffect(JavaPlugin plugin) {
         super(plugin, STRINGS[0], STRINGS[2], STRINGS[1]);
@@ -16,10 +27,56 @@
     public boolean executeEffect(ExecutionTask task, Location location, String[] arguments) {
         Location destination  = location.clone();
         Location mainLocation = task.getBuilder().getMain().getLocation();
-        destination.setYaw(mainLocation.getYaw());
-        destination.setPitch(mainLocation.getPitch());
+        if (!hasFlag(arguments, KEEP_ROTATION_FLAG)) {
+            destination.setYaw(mainLocation.getYaw());
+            destination.setPitch(mainLocation.getPitch());
+        }
+        Float yaw = parseAngle(arguments, YAW_PREFIX);
+        if (yaw != null) {
+            destination.setYaw(yaw);
+        }
+        Float pitch = parseAngle(arguments, PITCH_PREFIX);
+        if (pitch != null) {
+            destination.setPitch(Math.max(-90.0F, Math.min(90.0F, pitch)));
+        }
         task.getBuilder().getMain().teleport(destination);
         return true;
+    }
+
+    private static boolean hasFlag(String[] arguments, String flag) {
+        if (arguments == null) {
+            return false;
+        }
+        for (String argument : arguments) {
+            if (argument != null && argument.trim().equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Float parseAngle(String[] arguments, String prefix) {
+        if (arguments == null) {
+            return null;
+        }
+        for (String argument : arguments) {
+            if (argument == null) {
+                continue;
+            }
+            String trimmed = argument.trim();
+            if (!trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            try {
+                float value = Float.parseFloat(trimmed.substring(prefix.length()));
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException ignored) {
+                // Malformed angles are skipped so the effect still teleports.
+            }
+        }
+        return null;
     }
 
     private static final String[] STRINGS;
